When the collecting coroutine has been cancelled, `FlowAdapter` still passes on every value it is given. A source that emits in a plain loop can therefore keep feeding a lambda that never suspends, long after nobody wants the results. Emitting from a cancelled coroutine should deliver nothing and fail with the usual `CancellationException`, for both kinds of target. Emission from an active coroutine must stay as it is.

`emit` currently does one thing: it looks at `kind`, casts `delegate` and hands the value over, either through `sender.B.p(value)` or through `block(value)`. It never looks at the job of the coroutine it runs in. Cancellation in coroutines is cooperative, so a suspend lambda that does no suspending work of its own runs to completion even in a cancelled coroutine. If the source also emits without checking the job, nothing on the path stops the loop.

Take a source that emits A, B and C in a loop directly into an adapter around a lambda that records each value and cancels its own coroutine on B. With the present lines the lambda records A, B and C, because the third `emit` goes straight to `block(value)`. With a check at the start of `emit`, the lambda records A and B, and the third call throws `CancellationException` before the lambda is reached. If the lambda never cancels, all three values arrive in both versions.

I put the check before the `when`, so that it covers both targets with one statement. Checking only in the `else` branch would handle the lambda, but it would leave the `kind` 0 path depending on whatever `sender.B.p(value)` does about a cancelled caller. That call probably notices cancellation when it has to wait, but I don't want the adapter's behaviour to depend on it. Checking after delivery would be worse, since a coroutine that is already cancelled on entry would still get one value through. `currentCoroutineContext().ensureActive()` fits because it throws the job's own cancellation exception, so the coroutine ends the way cancelled coroutines normally do. Returning silently would let the source loop on to its end for nothing.

Some cases need care. A context without a `Job` passes the check, so such callers are unaffected. Code that emits from a cleanup block after cancellation will now get the exception instead of a delivery; if it really must deliver, it can emit under `withContext(NonCancellable)`, where the job counts as active. Cancellation that arrives while a value is being handled doesn't interrupt that delivery unless the target is suspended at a cancellable point; otherwise the check picks it up at the next `emit`. Turning the expression body into a block body is safe, because `emit` returns `Unit`. The header comment says that `emit` forwards each value, which would no longer hold for a cancelled caller, so it needs the exception spelled out.

A test should pin down the A, B, C case with a lambda that cancels on B, asserting that only A and B are recorded and that the coroutine ends as cancelled. A second test should call `emit` on an adapter around a `u_2` from an already cancelled coroutine and check that nothing reaches the target. A third should emit under `NonCancellable` and see the value arrive.

@@ -1,6 +1,7 @@
 /*
  * Adapts either a u_2 or a suspend lambda into a FlowCollector of p_2 values, and kind records
- * which constructor ran. emit forwards each value to that target. getFunctionDelegate exposes the
+ * which constructor ran. emit forwards each value to that target, unless the calling coroutine is
+ * already cancelled, in which case it throws instead. getFunctionDelegate exposes the
  * target as a Function. equals and hashCode compare adapters by that target rather than by
  * identity.
  */
@@ -10,6 +11,8 @@
 import androidx.paging.u_2
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class FlowAdapter<T : Any> : FlowCollector<p_2<T>>, FunctionAdapter {
@@ -40,7 +43,15 @@
             else -> delegate as suspend (p_2<T>) -> Unit
         }
 
-    override suspend fun emit(value: p_2<T>) =
+    /**
+     * Forwards [value] to the target.
+     *
+     * Throws a CancellationException, without delivering [value], if the calling coroutine is
+     * already cancelled. A lambda that never suspends does not notice cancellation on its own, so
+     * without this check a source emitting in a plain loop would keep feeding it.
+     */
+    override suspend fun emit(value: p_2<T>) {
+        currentCoroutineContext().ensureActive()
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST") val sender =
@@ -53,6 +64,7 @@
                 block(value)
             }
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when (kind) {
